When the platform answers a request with an error such as 429 or 503, it can send a Retry-After header saying how long the client should wait. Today `NautilusApiException` carries only the status, code and message, so that hint is lost and callers have to guess when to try again.

Make the requested wait available on the exception in milliseconds, whether the server sends a number of seconds or an HTTP date. It should be absent when the header is missing or cannot be understood, and never negative. Existing ways of constructing the exception, and its message, must keep working as they do now.

For a failed response, `request` ends in `throw NautilusApiException(status, code, message)`. Those three values are all a caller ever learns. The exception has `statusCode` and `code` as properties and passes the message to `IOException`, falling back to "HTTP" plus the status. Response headers live on the `HttpURLConnection`, and the `finally` block disconnects it as the exception leaves. A caller therefore has no way to read Retry-After afterwards, so the value must be taken at the throw.

Callers already handle this type: the notification code turns a `NautilusApiException` into its own error from `code` and `message`, and the stamp card detail view model catches it too. The exception is therefore the natural carrier for the wait. Retrying inside the client is the other option, but the calls block, so a sleep of the server's chosen length would hold the calling thread. Repeating a `post` is also not safe in general. Exposing the wait and leaving the decision to the caller avoids both problems.

The header has two legal forms, a count of seconds or an HTTP date, and I want one unit for callers. Milliseconds match `TIMEOUT_MILLIS` and the usual Android delay APIs. A property called `retryAfterMillis` of type `Long?` separates "no usable hint" from "retry at once", which a plain zero could not do. A small private function next to `request` can do the parsing, so the throw only gains one argument.

Take a 429 with `Retry-After: 120` and an error body whose code is "rate_limited". Today the exception has `statusCode` 429 and `code` "rate_limited", and the 120 disappears. With the change those two values are the same and `retryAfterMillis` is 120000. With `Retry-After: 0` it is 0, and with no header it is null.

For the date form, take a 503 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Subtracting the two gives 120000. I measure from the response's own Date header because a device clock that is several minutes wrong would otherwise distort the wait by the same amount. Only when Date is missing or unparsable do I fall back to `System.currentTimeMillis()`. If the retry date has already passed, say 07:27:00 in this example, the difference is negative and I clamp it to 0.

The order of the two checks matters. `getHeaderFieldDate` is meant for dates, so a value made only of digits has to be recognised first and never reach the date parser. Text such as "soon" is not all digits and does not parse as a date, so the default 0 comes back and the result is null. A digit string too long for `Long` gives null from `toLongOrNull`. One that fits but would overflow when multiplied by 1000 is rejected by comparing it with `Long.MAX_VALUE / 1000` first. I prefer null there to a capped value, because such a number is no sensible instruction.

`NautilusApiException` is public, so the new constructor parameter goes last with a null default. Kotlin code passing three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. The message expression is unchanged, so a missing message with status 500 still reads "HTTP 500". The class comment has to describe the new property and its null case.

A test against a local HTTP server should pin down the seconds form, a future date, a past date, a missing header, unparsable text and an oversized number, plus the three-argument constructor giving null. One limit still has to be checked: an error page from a proxy whose body is not JSON probably fails before reaching this throw, and in that case the hint stays unavailable. Changing which exception that situation produces is a separate decision, so I leave it alone.

@@ -20,6 +20,7 @@
 internal object NautilusApiClient {
 
     private const val TIMEOUT_MILLIS = 15_000
+    private const val MILLIS_PER_SECOND = 1_000L
 
     fun get(path: String, query: Map<String, String?> = emptyMap()): JSONObject = request("GET", path, query, null)
 
@@ -77,13 +78,45 @@
             }
             // code is empty when the body has no error object, and the exception message then
             // falls back to "HTTP" plus the status, as in "HTTP 500".
-            throw NautilusApiException(status, code, message)
+            // The headers are out of reach for the caller, so the wait the server asks for is read
+            // here and handed over with the exception.
+            throw NautilusApiException(status, code, message, readRetryAfterMillis(connection))
         } finally {
             connection.disconnect()
         }
     }
+
+    /** Retry-After ヘッダーが示す待ち時間（ミリ秒）. ヘッダーが無い、または解釈できない場合は null. */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        // The header holds either a number of seconds or an HTTP date. Digits are handled first so
+        // that they never reach the date parser.
+        if (value.all { it in '0'..'9' }) {
+            // A number too large to express in milliseconds counts as not understood.
+            return value.toLongOrNull()
+                ?.takeIf { it <= Long.MAX_VALUE / MILLIS_PER_SECOND }
+                ?.let { it * MILLIS_PER_SECOND }
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // Measured from the Date of the same response, so a wrong device clock does not distort
+        // the wait; the device clock is used only if the server sends no usable Date.
+        val respondedAt = connection.getHeaderFieldDate("Date", 0L).takeIf { it > 0L }
+            ?: System.currentTimeMillis()
+        // A date that has already passed means that the caller may retry at once.
+        return (retryAt - respondedAt).coerceAtLeast(0L)
+    }
 }
 
-/** 2xx 以外の応答. [code] と [message] はサーバーが返したエラーの内容. */
-class NautilusApiException(val statusCode: Int, val code: String, message: String?) :
-    IOException(message ?: "HTTP $statusCode")
+/**
+ * 2xx 以外の応答. [code] と [message] はサーバーが返したエラーの内容.
+ * [retryAfterMillis] はサーバーが Retry-After ヘッダーで指定した再試行までの待ち時間（ミリ秒）.
+ * 指定が無い、または解釈できない場合は null.
+ */
+class NautilusApiException @JvmOverloads constructor(
+    val statusCode: Int,
+    val code: String,
+    message: String?,
+    val retryAfterMillis: Long? = null
+) : IOException(message ?: "HTTP $statusCode")
